When a pull-to-refresh comes back with no score messages (an empty or missing list), the screen keeps showing the items from before the refresh. A refresh should show what the server has now. If that is nothing, the list should be empty.

In `onResponse`, a successful reply whose `scores` is null or has size 0 takes one of two early-return branches. Both branches only call `refreshComplete()` and `setLoadMoreEnable(false)`. The replace-or-append logic further down is where `mScoresBeen.clear()` runs when `page == 1`, and these branches return before reaching it. So a page-1 answer with no items never clears the list. Say the list holds 10 items and the user refreshes after the messages are gone on the server. The reply is empty, the indicator stops, and all 10 stale items stay on screen. That contradicts the rule that a page-1 response replaces the list.

The fix belongs in the empty branch itself. When `page == 1`, it should clear `mScoresBeen` and call `adapter.notifyDataSetChanged()`, then finish as it does today. I could instead move the clear ahead of the null check. That would also run it for non-empty page-1 replies, where the later code already clears, and it would spread the page-1 rule over two places. The null and empty branches do exactly the same thing, so I merge them into one `scores == null || scores.size() == 0` check. That way the clear is written once.

For page 2 and later, an empty reply must still leave the list alone. This is the normal case when the last full page had exactly 10 items and one more load-more finds nothing. There the 10 items shown must stay, and they do, because the clear is guarded by `page == 1`. Page keeps its value and load-more is still turned off, as before. Non-2xx replies and failures still go to `onLoadFailed`, which does not touch the list. Keeping the old items on a failed refresh is reasonable, because an error says nothing about what exists on the server. The stale-response check on `requestPage` runs before all of this, so a dropped response cannot clear anything. The header comment's description of page-1 replacement gets a short clarification that an empty page 1 clears the list.

A test should pin down two cases. With 10 items shown, an empty page-1 reply leaves 0 items and load-more off. With 10 items shown, an empty page-2 reply leaves 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score messages as a paged list with pull-to-refresh and load-more. Refresh sets
  * page to 1 and load-more adds one, each after a 500 ms delay, before asking mHttpApi.getScores
- * for that page of size items. A response for the current page replaces the list when page is 1
- * and appends to it otherwise; mScoresBeen is the list handed to MyScoreAdapter. On a failure,
+ * for that page of size items. A response for the current page replaces the list when page is 1,
+ * so an empty page 1 clears it, and appends to it otherwise; mScoresBeen is the list handed to
+ * MyScoreAdapter. On a failure,
  * page steps back, so the next load-more asks for the same page again.
  */
 package selvador.zhijienet.ui.activity.mine;
@@ -113,14 +114,14 @@
                     GetScoreListModel body = response.body();
                     List<GetScoreListModel.ScoresBean> scores = body.getScores();
                     // A null or empty list ends the refresh indicator and turns load-more off;
-                    // page keeps its value.
-                    if (scores == null) {
-                        mPtrClassicFrameLayout.refreshComplete();
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                        return;
-                    }
+                    // page keeps its value. On page 1 it also empties the list, so a refresh
+                    // that finds no messages does not keep showing the old ones.
                     // 如果集合里没数据，就停止刷新和加载显示
-                    if (scores.size() == 0) {
+                    if (scores == null || scores.size() == 0) {
+                        if (page == 1) {
+                            mScoresBeen.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         mPtrClassicFrameLayout.refreshComplete();
                         mPtrClassicFrameLayout.setLoadMoreEnable(false);
                         return;
